Comments only expose their creation time as a raw long, so every screen that lists them has to invent its own ordering. Comments that arrive from the server or come out of the cache may be in any order, and comments created at the same moment have no stable order. Comment should offer a single, consistent way to order comments by creation time, newest or oldest first, with a deterministic tie-break. It should also offer a simple way to ask whether one comment was made before or after another. Nothing new should be persisted.

Comment is a Realm model with a string primary key, the comment and answer texts, a link to the authoring User, a plain videoId string and a createdAt long. Every public getter forwards to a realmGet$ accessor. On an unmanaged instance that accessor just reads the field. On a managed proxy it is overridden to read the database. Nothing in the class says anything about how comments relate to each other in time. The only timing information is getCreatedAt returning that long.

That is a real gap for a model whose main use is being shown in lists. The comments presenter receives an ArrayList<Comment> in its onSuccess callback. The repository filters cached comments by comparing getVideoId with the requested id. Neither of those steps implies any ordering. Whatever order the server or the cache happens to produce is what the user sees, unless each caller sorts the list itself. A caller that sorts will most likely write an ad hoc comparison on createdAt, and two callers may well disagree about direction or about ties.

The feature I want is small and sits squarely in this class's job. Comment should provide the canonical ordering of comments by creation time, in both directions. It should also provide two instance questions, newer-than and older-than, that callers can use without touching the raw long. I will expose the orderings as public static Comparator<Comment> constants, NEWEST_FIRST and OLDEST_FIRST, plus static helpers sortNewestFirst and sortOldestFirst that sort a list in place. The instance methods are isNewerThan and isOlderThan.

A first concern is Realm itself. Anything I add must not change the stored schema, because saved data and migrations depend on it. Realm ignores static fields and static methods when it builds the schema. Ordinary public instance methods on a RealmObject subclass are allowed as long as they do not declare new instance fields. So none of this touches the stored format. I will also not add any instance field, and I will leave the CommentRealmProxyInterface accessors untouched.

A second concern is how the new code reads the data. It has to go through getCreatedAt and getId rather than the private fields. On a managed proxy the fields of the Java object are not populated, and only the overridden realmGet$ accessors return real values. A comparator that read this.createdAt directly would compare zeros for every managed comment and silently do nothing. Going through the public getters keeps the behaviour identical for managed and unmanaged instances.

The core of both comparators is one private static method, compareCreation(first, second). It orders by getCreatedAt ascending. When the two times are equal, it falls back to comparing ids. I want the tie-break because comments posted in the same instant, or loaded with a createdAt of zero because the server omitted it, would otherwise keep whatever relative order the input had. That makes lists jump around between refreshes.

Ids are strings and may be null on an unmanaged comment that has not been assigned one yet. In compareCreation a null id sorts before any non-null id, two null ids compare equal, and otherwise String.compareTo decides. NEWEST_FIRST is simply compareCreation with its arguments swapped. That reverses both the time order and the id tie-break, which keeps the two comparators exact mirrors of each other. It also keeps each one a valid total order, which Collections.sort requires.

I write the time comparison by hand with less-than rather than subtracting the two longs. Subtraction can overflow for widely separated values and flip the sign. I also avoid lambdas and Long.compare so the code stays in the plain anonymous-class style that fits the older Java level an Android Realm project probably targets.

For the instance helpers, isNewerThan returns true only when getCreatedAt is strictly greater than the other comment's, and isOlderThan only when it is strictly smaller. Deliberately, they ignore the id tie-break. Two comments with the same timestamp are neither newer nor older than each other. Inventing an answer from the id would surprise a caller asking a question about time. The comparators need a total order, but the questions do not, so this difference is intended and I document it in the javadoc.

The sort helpers take a List<Comment> and delegate to Collections.sort with the matching comparator. They sort in place, so the list must be modifiable. The ArrayList handed to the presenter is fine. A live Realm query result is not, because it does not support element assignment, and it should be sorted with Realm's own query sorting instead. I say that in the javadoc rather than guard against it at runtime. Wrapping or copying the list would hide the fact that the caller's list was not actually reordered.

An example makes the behaviour concrete. Take three comments: A with createdAt 100 and id "a", B with createdAt 300 and id "c", and C with createdAt 300 and id "b". The input order is A, B, C. Today there is no ordering on Comment at all, so a list arriving in that order is displayed as A, B, C. Under the new sortNewestFirst the list becomes B, C, A. B and C share time 300 and sit before A. Between them, the reversed id order puts "c" before "b". Under sortOldestFirst it becomes A, C, B. A.isNewerThan(B) is false and B.isNewerThan(C) is false, since the times tie. C.isOlderThan(A) is false and A.isOlderThan(C) is true.

A second example covers missing data. Two freshly built comments without ids and without a time both have createdAt 0 and a null id. compareCreation returns 0 for them, so either sort leaves their relative order as the stable sort found it. If one of them later gets the id "x", it sorts after the id-less one in OLDEST_FIRST and before it in NEWEST_FIRST.

Besides the new members, two comments need updating. The class comment currently describes only the stored fields and the accessor forwarding. It should mention the ordering helpers and state that they are not persisted. The createdAt field has no doc at all, and since it now becomes the sort key I note that there. I also note that its unit is whatever the server sends, because the orderings only rely on larger meaning later. The imports gain java.util.Collections, Comparator and List. Existing callers are unaffected: the repository's setVideoId and getVideoId, the view's use of getUser, getCommentText and getAnswerText, and the test's setters all keep their signatures and behaviour.

A test should pin down the orderings from the examples above. It should cover different times, equal times broken by id in both directions, and null ids in both positions. It should also cover the strictness of isNewerThan and isOlderThan on equal times, and the fact that NEWEST_FIRST applied to any pair returns the negation of OLDEST_FIRST. It is also worth one check that a comment whose createdAt is set through setCreatedAt is ordered by that value, which guards against a future refactor that reads the field directly.

@@ -3,7 +3,9 @@
  * text, a link to the authoring User, the id of a video as a plain string and a creation time as a
  * long. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor instead of
  * touching the field. A Realm-managed proxy overrides those accessors to read and write the
- * database, while an unmanaged instance simply uses the fields.
+ * database, while an unmanaged instance simply uses the fields. Static comparators and sort helpers
+ * order comments by creation time, newest or oldest first, with the id breaking ties; they read
+ * through the public getters and add nothing to what Realm stores.
  */
 package ir.teltabex.app.business.model;
 
@@ -11,7 +13,33 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Comment extends RealmObject implements DatabaseEntity<String>, CommentRealmProxyInterface {
+
+    /**
+     * Orders comments from the oldest creation time to the newest. Comments created at the same
+     * time are ordered by id, a null id coming first, so the order is stable between refreshes.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareCreation(first, second);
+        }
+    };
+
+    /**
+     * The exact reverse of {@link #OLDEST_FIRST}: the newest comment comes first and ties on the
+     * creation time are broken by the reversed id order.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            return compareCreation(second, first);
+        }
+    };
 
     /**
      * Realm keeps this key unique among stored comments and does not allow it to change once the
@@ -36,6 +64,10 @@
      */
     private String videoId;
 
+    /**
+     * The creation time in whatever unit the server sends; the ordering helpers only rely on a
+     * larger value meaning a later comment.
+     */
     private long createdAt;
 
     @Override
@@ -88,6 +120,22 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Returns true only if this comment was created strictly later than the other one. Comments
+     * with the same creation time are neither newer nor older than each other.
+     */
+    public boolean isNewerThan(Comment other) {
+        return getCreatedAt() > other.getCreatedAt();
+    }
+
+    /**
+     * Returns true only if this comment was created strictly earlier than the other one. Comments
+     * with the same creation time are neither newer nor older than each other.
+     */
+    public boolean isOlderThan(Comment other) {
+        return getCreatedAt() < other.getCreatedAt();
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
@@ -147,4 +195,37 @@
     public void realmSet$createdAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Sorts the given list in place with {@link #NEWEST_FIRST}. The list must be modifiable, such
+     * as an ArrayList; a live Realm query result should be sorted by the query instead.
+     */
+    public static void sortNewestFirst(List<Comment> comments) {
+        Collections.sort(comments, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the given list in place with {@link #OLDEST_FIRST}. The list must be modifiable, such
+     * as an ArrayList; a live Realm query result should be sorted by the query instead.
+     */
+    public static void sortOldestFirst(List<Comment> comments) {
+        Collections.sort(comments, OLDEST_FIRST);
+    }
+
+    private static int compareCreation(Comment first, Comment second) {
+        long firstTime = first.getCreatedAt();
+        long secondTime = second.getCreatedAt();
+        if (firstTime != secondTime) {
+            return firstTime < secondTime ? -1 : 1;
+        }
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
 }
